String and text arrays ignore the remote translations. When a screen asks for a single string, the text in GlobalData.languageTranslateMap wins, but when it asks for an array built from those same string resources, it gets the packaged wording. A list of options can therefore appear in a different language from the labels around it. Array items that point at a string resource should show the same translated text as that string does on its own. Items without a translation, items written directly in the array, and items of other kinds should stay as they are.

The class exists so that remotely supplied wording takes priority over the wording packaged with the app. Its header says that text and string lookups first try GlobalData.languageTranslateMap, keyed by the resource's entry name, and then fall back to the wrapped object. Arrays are not part of that promise. A call to getStringArray or getTextArray on this object runs the inherited Resources implementation, which knows nothing about the map, so the packaged items come back whatever the map holds.

An array usually collects strings that also exist as resources of their own. Suppose the map holds "Prix" under the key sort_price, the packaged string sort_price is "Price", and an array has two items: a reference to that string and the literal "All". Today getString for sort_price gives "Prix", while getStringArray gives "Price" and "All". With the new overrides the array gives "Prix" and "All". The literal has no entry name of its own, so there is nothing to look it up by, and it keeps its packaged text.

The main design question is which key an array item should use. I could look up the array's own entry name and split the value, or build a key from the array name and an index. Either choice would invent a convention that whoever fills the map would have to adopt. The item's string reference already leads to a key that exists today, because remoteText turns a string id into its entry name. If I use that id, translations that are already delivered start working in arrays, and the map's contents need no change.

The plain array getters return only finished text, so they cannot tell me which string an item came from. obtainTypedArray keeps that information: getResourceId gives the id an item refers to, or the supplied default of 0 when the item is a literal. I therefore read the array twice, once for its values through the wrapped object and once as a TypedArray for the references. The second read costs a little, but resource arrays are normally short, and it avoids rebuilding the wrapped values by hand.

An array item can also refer to something that is not a string. An array of drawables is common, and a drawable may well share an entry name with a string. If an item points at a drawable called title and the map has "Titel" under title, a lookup by entry name alone would replace the item's value with "Titel". Today that item keeps its packaged value, and it must go on doing so. For this reason remoteItemText compares getResourceTypeName with "string" before it asks remoteText, and returns null for every other type.

Failure handling should match the rest of the class, where a Throwable from the lookup is logged and the wrapped value is returned. For an array there is one more risk: a failure halfway through could leave some items translated and others not. I collect all translations in a separate map first and write them into the array only after every item has been examined. If any lookup throws, the items array has not been touched yet, and the caller receives the packaged array as a whole.

The wrapped read itself belongs outside the try block. An id that is not an array has to go on throwing from getStringArray or getTextArray, as it does now, and not end up as a log line. Since the wrapped call comes first, its exception reaches the caller before any translation work begins. The TypedArray has to be recycled on every path, including the one where a lookup throws, so remoteItems does that in a finally block.

Writing into the returned array is acceptable because the platform getters build a new array for each call, so no shared state changes. Items without a translation are never assigned, which means that a null the platform leaves for a non-text item also survives. In getTextArray a translated item becomes a plain String, so any styling on the packaged text is lost for that item. The single-item getText already returns remoteText's String in the same situation, so the two stay consistent.

One chain deserves a mention. If an item refers to a string that is itself only an alias of another string, the platform probably reports the id at the end of the chain, and the lookup then uses that final name. Plural resources are a separate matter: their variants have no string ids, so this approach does not reach them, and I leave them alone.

Callers will notice the change wherever array text is used for more than display. Code that stores a selected label, or compares it with a packaged constant, would now see the translated wording. I still have to check whether any caller does that; comparing by position is the safe form. The header comment and the KDoc of remoteText should also mention arrays, because both describe what goes through the map.

A test should pin down a mixed array: one referenced string with a translation, one referenced string without, one literal, and one drawable whose entry name is also a key in the map. Only the first item may change, and the order and length must stay the same. The same array should be read through both getStringArray and getTextArray. Two further cases are worth having: a lookup that throws on a later item must yield the fully packaged array, and an unknown id must still raise the platform's exception.

@@ -1,15 +1,19 @@
 /*
  * Wraps a real Resources object so that text and string lookups first try
  * GlobalData.languageTranslateMap, keyed by the resource's entry name, and fall back to the
- * wrapped object when the map has no entry or the lookup throws. Configuration reads and updates
- * are forwarded to the wrapped object rather than this subclass's own state.
+ * wrapped object when the map has no entry or the lookup throws. String and text arrays are treated
+ * item by item: an item that points at a string resource is looked up under that string's entry
+ * name, and every other item keeps the wrapped value. Configuration reads and updates are forwarded
+ * to the wrapped object rather than this subclass's own state.
  */
 package com.braravan.store.resoureces
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.DisplayMetrics
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 
 import com.braravan.store.GlobalData
@@ -25,7 +29,7 @@
     /**
      * Turns the id into its entry name and returns the map value for that name as text; for
      * example, an id whose entry name is "title" yields map["title"].toString(), and null when the
-     * map lacks "title".
+     * map lacks "title". Array items are looked up here too, by the id of the string they point at.
      */
     private fun remoteText(@StringRes id: Int): String? {
         val resourceEntryName = resources.getResourceEntryName(id)
@@ -37,6 +41,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the translated text of one array item, or null when the item is written directly in
+     * the array, points at something other than a string, or has no entry in the map.
+     */
+    private fun remoteItemText(typedArray: TypedArray, index: Int): String? {
+        val itemId = typedArray.getResourceId(index, 0)
+        // The map is keyed by entry name only, so a drawable named like a string must not match.
+        if (itemId == 0 || resources.getResourceTypeName(itemId) != "string") {
+            return null
+        }
+        return remoteText(itemId)
+    }
+
+    /**
+     * Collects the translated items of an array by position. Positions without a translation are
+     * left out.
+     */
+    private fun remoteItems(@ArrayRes id: Int): Map<Int, String> {
+        val translated = mutableMapOf<Int, String>()
+        val typedArray = resources.obtainTypedArray(id)
+        try {
+            for (index in 0 until typedArray.length()) {
+                remoteItemText(typedArray, index)?.let { translated[index] = it }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+        return translated
     }
 
     override fun getText(@StringRes id: Int): CharSequence {
@@ -82,6 +116,29 @@
         return resources.getString(id, *formatArgs)
     }
 
+    override fun getStringArray(@ArrayRes id: Int): Array<String> {
+        // Read outside the try, so that an unknown id still throws to the caller.
+        val items = resources.getStringArray(id)
+        try {
+            // All lookups finish before the first item is replaced, so a failure leaves the
+            // wrapped array whole.
+            remoteItems(id).forEach { (index, text) -> items[index] = text }
+        } catch (e: Throwable) {
+            KLog.e("---->${e}")
+        }
+        return items
+    }
+
+    override fun getTextArray(@ArrayRes id: Int): Array<CharSequence> {
+        val items = resources.getTextArray(id)
+        try {
+            remoteItems(id).forEach { (index, text) -> items[index] = text }
+        } catch (e: Throwable) {
+            KLog.e("---->${e}")
+        }
+        return items
+    }
+
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         // The super constructor calls this before the field is assigned
         if (resources == null) {
